The hub chunk cache's debug stats line only shows the shared summary from the hub cache. It says nothing about what this client cache's hooks actually do. Nobody can tell from the debug screen how often a missing chunk is answered with a fake one or comes back empty. Nor can they tell how many arriving packets displaced a fake, how many dropped chunks were saved, or how many out-of-range warnings were suppressed. Each managed cache's stats line should report these per-cache figures, with a hit rate for fake lookups. That would make it possible to judge whether the fake cache is working.

The mixin already has a debug hook on gatherStats. When HubChunkCache.managerFor returns a manager for this cache, the returned text becomes vanilla's text, a space, then HubChunkCache.debugString(). That string comes from a static method, so it is probably a global summary of the hub cache. It cannot tell me anything about this particular ClientChunkCache instance and what its hooks decided. The hooks themselves make decisions that are worth seeing: sbo$getFakeChunk either swaps in a fake chunk or leaves vanilla's miss result alone, sbo$beforeRealChunk unloads a fake when a packet arrives, sbo$saveDroppedChunk hands a chunk to saveRealChunk, and sbo$skipHiddenChunkWarning swallows a warning. None of these outcomes is visible anywhere today.

I want each cache to count those outcomes and append the counts to the stats line that already exists. Nothing else should change. This rests entirely on the hooks in this class, which is why the counters belong here and not in the manager. The manager only sees the calls it receives, and it never learns whether getChunk was even asked.

For storage I am choosing java.util.concurrent.atomic.LongAdder over plain long fields. getChunk is a very hot path, and it is probably reached from more than one thread, for example from section building. A plain ++ on a shared field would lose increments under contention, and an AtomicLong would make every miss contend on one cache line. LongAdder spreads the increments and is only summed when the debug screen asks, which suits counters that are written constantly and read rarely. It needs one new import from the standard library. I mark the fields @Unique in the same way as sbo$storage, so the naming stays consistent with the existing injected state.

There are five counters. The first two, sbo$fakeHits and sbo$fakeMisses, split the getChunk path after the manager has been found. The early return for a real hit stays where it is, and so does the early return when there is no manager. Neither increments anything, so the counters measure only the manager's answers to genuine misses. The if (fake != null) line becomes a block that increments hits and sets the return value, with an else that increments misses. The return value is set exactly as before, so callers of getChunk get the same chunk in every case.

sbo$packetUnloads counts replaceWithPacketData calls that ran the unload while a manager existed. The present one-liner, if (manager != null) manager.unload(x, z, true), becomes an early return on a null manager, followed by the unload and the increment. Behaviour is identical, because the unload still runs before the getIndex call it is injected at. The counter measures packets, not fakes that actually existed at that position, since unload's result is not used here. I note this in the field comment so nobody reads it as a count of replaced fakes.

sbo$dropSaves has the same shape in sbo$saveDroppedChunk. The guard becomes an early return, then saveRealChunk runs at HEAD as before, then the increment. Again this counts calls handed to saveRealChunk, not chunks the manager chose to keep. I deliberately leave the view-move and resize saves uncounted. Those pass manager::saveRealChunk into ChunkSquare.updateCenter and updateRadius. Wrapping that reference in a counting lambda would require me to know the callback's exact functional shape and return type, and I should not guess at that. A wrong lambda would fail to compile, or silently change what the square receives.

sbo$hiddenWarnings counts the warnings skipped in sbo$skipHiddenChunkWarning. That hook has never needed a manager; it asks the static HubChunkCache.hidesChunk. So the counter increments whether or not a manager exists. The return after the increment keeps the original.call path for unhidden positions exactly as it is now. The counter lives on the instance, which is fine: the wrap runs inside this cache's own replaceWithPacketData and replaceBiomes.

Formatting goes into a small @Unique helper, sbo$counterString, next to the stats hook. It reads hits and misses once each into locals, so the percentage is computed from the same pair of values that is printed. The other three adders are summed inline. The sums are taken without any locking, so while other threads are counting, the figures can be slightly out of step with each other. For a debug display that is acceptable, and the helper's comment says so.

The hit rate needs an edge case handled. When hits plus misses is zero, for example right after joining before anything has missed, dividing would throw. So the percentage is only appended when the total is positive. I use integer arithmetic, hits * 100 / total, which truncates. With longs there is no realistic overflow.

Here is a concrete example. Suppose a managed cache has seen 12 fake hits, 4 misses, 5 packet unloads, 3 drop saves and no hidden warnings. Today the stats line is vanilla's text, a space, then debugString(), and nothing more. With the change it becomes vanilla's text, a space, debugString(), a space, then "fake hit/miss 12/4 (75%), packet unloads 5, drop saves 3, hidden warns 0", since 12 * 100 / 16 is 75. In a fresh managed cache with no lookups yet, the tail reads "fake hit/miss 0/0, packet unloads 0, drop saves 0, hidden warns 0" with no percentage. For a cache without a manager the hook still does nothing, so vanilla's text is returned untouched, as today.

The existing order of the text stays exactly as it is: vanilla first, then the separating space and debugString(). The counters are appended after a further space, so anything that reads the start of the line still finds what it found before. I update the comment above the hook to describe the new tail. That comment currently says the result ends with debugString(), which would no longer be true.

The counters are never reset. A ClientChunkCache is probably created fresh for each ClientLevel, so the counts naturally start over on a level or dimension change. That is the scope I want for a per-cache figure. Adding a reset would need some trigger outside this class, and nothing in these hooks provides one.

A test should pin down several things. A getChunk miss with a manager that returns a fake increments hits and returns the fake. A miss where the manager returns null increments misses and keeps vanilla's null or emptyChunk. A real hit touches neither counter. A packet arrival with a manager increments the packet count after the unload, and a drop with a manager increments the drop count. A hidden warning increments the warning count and does not log. Finally, the stats string has exactly the format above, with the percentage omitted at zero lookups and no change at all for an unmanaged cache.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientChunkCache;
@@ -65,6 +66,38 @@
     @Unique
     private final ChunkSquare sbo$storage = new ChunkSquare();
 
+    /**
+     * getChunk misses that the manager answered with a fake chunk. LongAdder because getChunk may
+     * be reached from more than one thread.
+     */
+    @Unique
+    private final LongAdder sbo$fakeHits = new LongAdder();
+
+    /**
+     * getChunk misses that reached the manager but found no fake chunk, so vanilla's result stayed.
+     */
+    @Unique
+    private final LongAdder sbo$fakeMisses = new LongAdder();
+
+    /**
+     * Chunk packets that arrived while a manager was present; each one ran the unload at its
+     * position, whether or not a fake chunk was there.
+     */
+    @Unique
+    private final LongAdder sbo$packetUnloads = new LongAdder();
+
+    /**
+     * drop calls whose chunk was handed to saveRealChunk.
+     */
+    @Unique
+    private final LongAdder sbo$dropSaves = new LongAdder();
+
+    /**
+     * Out-of-range warnings skipped because the hub cache hides the position.
+     */
+    @Unique
+    private final LongAdder sbo$hiddenWarnings = new LongAdder();
+
     @Override
     public @NonNull ChunkSquare sbo_getStorageSquare() {
         return this.sbo$storage;
@@ -86,8 +119,14 @@
         if (manager == null) return;
 
         LevelChunk fake = manager.getChunk(x, z);
-        // When the manager has no fake chunk there, vanilla's miss result stays in place.
-        if (fake != null) cir.setReturnValue(fake);
+        // When the manager has no fake chunk there, vanilla's miss result stays in place; either
+        // outcome is counted for the debug stats.
+        if (fake != null) {
+            this.sbo$fakeHits.increment();
+            cir.setReturnValue(fake);
+        } else {
+            this.sbo$fakeMisses.increment();
+        }
     }
 
     // Drops the fake chunk before a real one takes its slot.
@@ -99,7 +138,9 @@
         // Runs at the getIndex call in replaceWithPacketData, before vanilla stores the arriving
         // chunk, so the fake chunk at x, z is unloaded first.
         FakeChunkManager manager = HubChunkCache.managerFor((ClientChunkCache) (Object) this);
-        if (manager != null) manager.unload(x, z, true);
+        if (manager == null) return;
+        manager.unload(x, z, true);
+        this.sbo$packetUnloads.increment();
     }
 
     // Suppresses the out-of-range chunk warning for chunks the hub cache hides.
@@ -110,7 +151,10 @@
     private void sbo$skipHiddenChunkWarning(@NonNull Logger logger, @NonNull String format, @NonNull Object x, @NonNull Object z, @NonNull Operation<Void> original) {
         // The warn call's two object arguments are cast to int, so they must be Integer chunk
         // coordinates. Positions the hub cache does not hide still log the normal warning.
-        if (HubChunkCache.hidesChunk((int) x, (int) z)) return;
+        if (HubChunkCache.hidesChunk((int) x, (int) z)) {
+            this.sbo$hiddenWarnings.increment();
+            return;
+        }
         original.call(logger, format, x, z);
     }
 
@@ -118,7 +162,9 @@
     private void sbo$saveDroppedChunk(@NonNull ChunkPos pos, @NonNull CallbackInfo ci) {
         FakeChunkManager manager = HubChunkCache.managerFor((ClientChunkCache) (Object) this);
         // At HEAD vanilla still holds the chunk, so it can be saved before drop removes it.
-        if (manager != null) manager.saveRealChunk(pos.x(), pos.z());
+        if (manager == null) return;
+        manager.saveRealChunk(pos.x(), pos.z());
+        this.sbo$dropSaves.increment();
     }
 
     @Inject(method = "updateViewCenter", at = @At("HEAD"))
@@ -151,9 +197,26 @@
     @Inject(method = "gatherStats", at = @At("RETURN"), cancellable = true)
     private void sbo$debugStats(@NonNull CallbackInfoReturnable<String> cir) {
         // Only caches with a manager change the stats: the result becomes vanilla's text, a space,
-        // then HubChunkCache.debugString().
+        // HubChunkCache.debugString(), another space, then this cache's hook counters.
         if (HubChunkCache.managerFor((ClientChunkCache) (Object) this) != null) {
-            cir.setReturnValue(cir.getReturnValue() + " " + HubChunkCache.debugString());
+            cir.setReturnValue(cir.getReturnValue() + " " + HubChunkCache.debugString() + " " + this.sbo$counterString());
         }
     }
+
+    /**
+     * Formats the counters kept by the hooks above for the debug stats line. The adders are summed
+     * without locking, so figures may be slightly out of step while other threads are counting.
+     * The hit rate is only shown once at least one lookup reached the manager.
+     */
+    @Unique
+    private @NonNull String sbo$counterString() {
+        long hits = this.sbo$fakeHits.sum();
+        long misses = this.sbo$fakeMisses.sum();
+        long lookups = hits + misses;
+        String rate = lookups > 0 ? " (" + (hits * 100 / lookups) + "%)" : "";
+        return "fake hit/miss " + hits + "/" + misses + rate
+            + ", packet unloads " + this.sbo$packetUnloads.sum()
+            + ", drop saves " + this.sbo$dropSaves.sum()
+            + ", hidden warns " + this.sbo$hiddenWarnings.sum();
+    }
 }
